The home page's event binder spells out each of its ten RxBus events twice: once as a type check that calls the fragment handler, and again as a registration in `bindEvent`. If someone adds an event to only one of the two, the code still compiles and the handler silently never fires; a comment asking people to remember both is the only safeguard. Each event should be declared in a single place that drives both subscribing and dispatching. Which handlers run, the order of registration and the way each event is registered today must all stay the same.

`NewPersonPageFragment$$EventBinder` does two jobs that have to agree with each other. `bindEvent` subscribes the shared `mProjectConsumer` to a set of event argument classes, and `projectEventConsume` takes an event and works out which handler on `target` it belongs to. The set of classes is the same in both, ten of them in the same order, but it is written out by hand in each method.

Nothing ties the two lists together. A branch without a registration is dead code, because no subscription made here asks for that class. A registration without a branch is just as quiet: the event arrives, matches none of the ten `if` checks, and falls out of the method with no call. The compiler accepts both mistakes. The comment above the first branch admits as much, since it tells the reader that an addition has to be made twice or the handler never fires.

So I want one declaration per event that carries everything known about it: the class, the handler, and how it is registered. Both methods then walk that one list. A small private generic class, `EventRoute<T>`, holds the three pieces, and `eventRoutes` holds the ten entries. Because `T` links the `Class<T>` to the handler's parameter, an entry that pairs a class with a handler taking an unrelated argument type does not compile, which keeps the type safety the smart casts give today.

The registrations are not uniform, and that is the detail most easily lost here. Eight of them call `register` with two `true` arguments after the class, while `IUserClient_onRequestDetailUserInfo_EventArgs` and `ISubscribeClient_onSubscribeResult_EventArgs` use the form with only one. I don't know from this code whether the difference is deliberate, so I should not flatten it. Each entry therefore has a `shortRegister` flag, false by default, and those two entries set it. Naming it after the call form, and not after a guessed meaning, keeps the code honest about what is known.

I considered collapsing the checks into a `when`. That would make dispatch shorter but leave the duplication, which is the actual problem. It would also stop at the first match, whereas the present code runs every `if` independently, so an event that satisfied two of the types would reach two handlers. That is probably never the case for these classes, but there is no reason to change it. The loop offers the event to every entry and never breaks out, so that property carries over.

Another option is to subscribe a separate consumer per event inside `bindEvent` and leave `projectEventConsume` with nothing to do. I reject that because `projectEventConsume` is an override that checks `invoke`, and `mProjectConsumer` is inherited; bypassing them would move the gate and alter the contract with `EventProxy`. Recording handlers in a mutable list while binding is also possible, but then a binder bound again would have to clear that list first. A fixed list has no such state to manage.

The handlers take the fragment as a parameter and do not capture `target`. That lets the list live in a private companion object, shared by all binders, since no entry refers to an instance. `projectEventConsume` passes the current `target` when it delivers, so each binder still reaches its own fragment. The companion is private, so nothing new is offered to other code, and the class name and both override signatures are untouched.

Take an `ISubscribeClient_onSubscribeResult_EventArgs` while `invoke` is true. Under the present code the first eight checks fail, the ninth calls `target.onSubscribeResult(event)`, and the tenth fails. With the list, the first eight entries ignore it, the ninth entry's `isInstance` check succeeds and its handler calls `onSubscribeResult` on the same fragment, and the tenth ignores it. On binding, that class goes through `register(..., true)` before and after. As a second input, a plain string handed to `projectEventConsume` matches nothing in either version and causes no call.

Order matters slightly on the binding side, because a subscription could in principle deliver something straight away. The entries follow the present registration order, from connectivity change through to the unsubscribe result, and the loop subscribes in that order, adding each disposable to `mSniperDisposableList` as it goes. `this.target` is still assigned before the loop starts, so an early event finds its fragment. The `compareAndSet` guard stays around the whole block, so binding a second time remains a no-op.

Several comments have to move with the code. The header describes subscribing to ten event argument types, the KDoc on `projectEventConsume` speaks of ten separate type checks, and the warning about making an addition in two places becomes false. Each should describe the list, and the note about the two unusual registrations belongs beside the entries that have them.

A test should pin three things: each of the ten event classes reaches exactly its own handler once the binder is bound, an unrelated object reaches none, and an event passed in before `bindEvent` is ignored. It would also be worth checking that binding adds ten disposables and that a second call adds no more. Checking which `register` form each class uses needs a substitute for the default `RxBus`, and whether that is practical still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Links a NewPersonPageFragment to RxBus events: bindEvent stores the fragment as target and
- * subscribes mProjectConsumer to ten event argument types, keeping each disposable in
+ * subscribes mProjectConsumer to each event type in eventRoutes, keeping each disposable in
  * mSniperDisposableList. projectEventConsume takes an incoming event, checks its runtime type and
  * calls the fragment handler named after it. The invoke flag gates both: bindEvent does its work
  * only when it turns invoke from false to true, and projectEventConsume forwards events only while
@@ -27,44 +27,48 @@
  */
 class `NewPersonPageFragment$$EventBinder` : EventProxy<NewPersonPageFragment>() {
     /**
-     * Ten separate type checks rather than an else chain; an event matching none of them is
-     * dropped without any call.
+     * One event type and the fragment handler it goes to. shortRegister selects the register form
+     * without the third true argument.
+     */
+    private class EventRoute<T : Any>(
+        val eventType: Class<T>,
+        val shortRegister: Boolean = false,
+        private val handler: (NewPersonPageFragment, T) -> Unit
+    ) {
+        fun deliver(target: NewPersonPageFragment, event: Any) {
+            if (eventType.isInstance(event)) {
+                handler(target, eventType.cast(event))
+            }
+        }
+    }
+
+    private companion object {
+        // The only place an event is declared: bindEvent subscribes in this order and
+        // projectEventConsume dispatches from the same entries. Two of them use the short form.
+        val eventRoutes = listOf<EventRoute<*>>(
+            EventRoute(IConnectivityClient_onConnectivityChange_EventArgs::class.java) { page, event -> page.onConnectivityChange(event) },
+            EventRoute(IUserClient_onRequestDetailUserInfo_EventArgs::class.java, true) { page, event -> page.onRequestDetailUserInfo(event) },
+            EventRoute(IEntIdentityClient_onNNobleInfoNotify_EventArgs::class.java) { page, event -> page.onNNobleInfoNotify(event) },
+            EventRoute(IChannelHeartBaseClient_onQueryUserInfoSucceed_EventArgs::class.java) { page, event -> page.onQueryUserInfoSucceed(event) },
+            EventRoute(IProfileClient_onQueryFansNum_EventArgs::class.java) { page, event -> page.onQueryFansNum(event) },
+            EventRoute(ISubscribeClient_onQuerySubscribeNumResult_EventArgs::class.java) { page, event -> page.onQuerySubscribeNumResult(event) },
+            EventRoute(IProfileClient_onRequestProfile_EventArgs::class.java) { page, event -> page.onRequestProfile(event) },
+            EventRoute(IMobileLiveLinkClient_onGetChannelIdByUidRsp_EventArgs::class.java) { page, event -> page.onGetChannelIdByUidRsp(event) },
+            EventRoute(ISubscribeClient_onSubscribeResult_EventArgs::class.java, true) { page, event -> page.onSubscribeResult(event) },
+            EventRoute(ISubscribeClient_onUnSubscribeResult_EventArgs::class.java) { page, event -> page.onUnSubscribeResult(event) }
+        )
+    }
+
+    /**
+     * Offers the event to every entry of eventRoutes rather than stopping at the first match; an
+     * event matching none of them is dropped without any call.
      */
     override fun projectEventConsume(event: Any) {
         // Events seen while invoke is false, such as before bindEvent has run, never reach the
         // target.
         if( invoke.get() ) {
-            // Adding a new event means adding both a branch here and a matching registration in
-            // bindEvent, or the handler never fires.
-            if (event is IConnectivityClient_onConnectivityChange_EventArgs) {
-                target.onConnectivityChange(event)
-            }
-            if (event is IUserClient_onRequestDetailUserInfo_EventArgs) {
-                target.onRequestDetailUserInfo(event)
-            }
-            if (event is IEntIdentityClient_onNNobleInfoNotify_EventArgs) {
-                target.onNNobleInfoNotify(event)
-            }
-            if (event is IChannelHeartBaseClient_onQueryUserInfoSucceed_EventArgs) {
-                target.onQueryUserInfoSucceed(event)
-            }
-            if (event is IProfileClient_onQueryFansNum_EventArgs) {
-                target.onQueryFansNum(event)
-            }
-            if (event is ISubscribeClient_onQuerySubscribeNumResult_EventArgs) {
-                target.onQuerySubscribeNumResult(event)
-            }
-            if (event is IProfileClient_onRequestProfile_EventArgs) {
-                target.onRequestProfile(event)
-            }
-            if (event is IMobileLiveLinkClient_onGetChannelIdByUidRsp_EventArgs) {
-                target.onGetChannelIdByUidRsp(event)
-            }
-            if (event is ISubscribeClient_onSubscribeResult_EventArgs) {
-                target.onSubscribeResult(event)
-            }
-            if (event is ISubscribeClient_onUnSubscribeResult_EventArgs) {
-                target.onUnSubscribeResult(event)
+            for (route in eventRoutes) {
+                route.deliver(target, event)
             }
         }
     }
@@ -79,20 +83,12 @@
             // The target must be assigned before any subscription is made, because
             // projectEventConsume calls its handlers.
             this.target = target
-            // All ten subscriptions share the one mProjectConsumer, and each returned disposable
-            // is added to mSniperDisposableList.
-            mSniperDisposableList.add(RxBus.getDefault().register(IConnectivityClient_onConnectivityChange_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
-            // This and the subscribe-result registration use the shorter register form without the
-            // third true argument, unlike the other eight.
-            mSniperDisposableList.add(RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IEntIdentityClient_onNNobleInfoNotify_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelHeartBaseClient_onQueryUserInfoSucceed_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IProfileClient_onQueryFansNum_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(ISubscribeClient_onQuerySubscribeNumResult_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IProfileClient_onRequestProfile_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IMobileLiveLinkClient_onGetChannelIdByUidRsp_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(ISubscribeClient_onSubscribeResult_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(ISubscribeClient_onUnSubscribeResult_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
+            // All subscriptions share the one mProjectConsumer, and each returned disposable is
+            // added to mSniperDisposableList.
+            for (route in eventRoutes) {
+                val events = if (route.shortRegister) RxBus.getDefault().register(route.eventType, true) else RxBus.getDefault().register(route.eventType, true, true)
+                mSniperDisposableList.add(events.subscribe(mProjectConsumer))
+            }
 
         }
     }
